The violations alert fires whenever the warning hash changes and any warning is present, and it always carries the full list of current warnings. So when one of two warnings clears, the driver is alerted again about the one that remains. When a second warning appears, the first one is repeated alongside it. Alerts should name only warnings that are new, or whose value changed, since the previous pass. Warnings that are unchanged or have cleared should raise no alert. Otherwise drivers learn to ignore the notification.

Today processUserAvailability decides whether to alert by comparing one string. The warning hash of the current model is checked against mViolationsHash. When they differ, it stores the new hash, fetches getWarningsFor(30, 2) and passes that whole map to buildViolationWarningNotification if the map is non-empty. The hash only answers one question: is the warning set different from last time? It says nothing about how it is different. So a set that shrinks, a set that grows and a set where one entry changes all look the same, and each one re-alerts every warning still present.

Two concrete passes show the problem. Say the previous pass had warnings {A=1} and the current model gives {A=1, B=2}. The hashes probably differ, so the present code alerts with {A=1, B=2}, repeating A next to the new B. Now say the previous pass had {A=1, B=2} and B clears, so the current map is {A=1}. The hash differs again and the map is non-empty, so the present code alerts with {A=1}. Nothing new happened to the driver, yet a warning notification appears. With the new lines, the first case alerts with {B=2} only. The second case raises no alert and only logs that B cleared.

The fix I want is to remember the warnings themselves, not just their hash. A new field, mKnownWarnings, holds the map from the previous pass. When the hash changes, I compare the current map against it entry by entry. An entry counts as new if its name is absent from the known map. It also counts as new if the name is present but the stored value differs. Only those entries go to buildViolationWarningNotification. Afterwards the known map is replaced by a copy of the current map. Warnings that stayed the same are not repeated, and warnings that disappeared drop out of the known map.

Comparing values as well as names is deliberate. I do not know for certain what the Integer in getWarningsFor means. It is probably the threshold a warning crossed, or something derived from the 30 and 2 parameters. If a warning with the same name moves from one band to another, the hash probably changes, and the driver should hear about it again. A names-only comparison would silence exactly that escalation. Comparing values means an entry whose value changes still alerts, just as it does today. The only cases that lose their alert are the ones that carry no new information.

I considered keeping only a set of names, since that would be simpler. But it has the escalation problem above. I also considered diffing the hash strings, which makes no sense because the hash format belongs to the model. Another option was to suppress alerts only when the new map is a subset of the old one. That would still re-send unchanged entries whenever something new appears. The per-entry comparison handles all three shapes of change with one rule, so I prefer it.

Seeding must stay consistent with how the hash is seeded now. On the first model, mViolationsHash is set from getWarningHash before setDateTime(current) is applied, and that first model's warnings are deliberately treated as already known. I seed mKnownWarnings in the same block, from getWarningsFor with the same thresholds, also before setDateTime. That keeps the hash and the map describing the same snapshot of the model. The first pass still raises no alert for warnings that were already present. If the first pass's own hash comparison differs after the time is set to now, the entry comparison runs against that seeded map, and only entries that differ from it alert.

The existing comment about storing the new hash even when the map is empty still holds, and I extend it to the map. When every warning clears, mKnownWarnings becomes empty. If a warning later comes back, its name is absent, so it alerts again. That matches the stated intent that a return to earlier warnings counts as a change. I update the comment to say the warnings are stored alongside the hash.

The thresholds 30 and 2 now appear in four calls instead of three. The seed and current hash use them, and so do the seed and current maps. If one of those calls drifted, the map and the hash would describe different warning sets and the comparison would give nonsense. So I lift them into two constants, WARNING_THRESHOLD and TIME_WARNING_THRESHOLD_MINUTES, named after the existing block comment. Every call site uses the constants, and the values stay exactly 30 and 2.

I copy the map into a fresh HashMap, both when storing it and when seeding it. The model probably builds a new map per call, but I cannot be sure it is not shared or mutated later. A private copy keeps the comparison base independent of the model's lifetime. The copy helper returns an empty map for null. This matters mainly because the seed path now calls getWarningsFor where it did not before. A null there should not make the very first pass throw. On the change path I keep the present assumption that the map is non-null, since the existing code already calls size() on it directly.

There is an edge case where the hash changes but every entry compares equal, for instance if the hash encodes something the map does not. Today that alerts with the full map. After the change it alerts with nothing and logs that there are no new or changed warnings. I think that is the right outcome, because the driver sees nothing different. It is worth checking getWarningHash to confirm the hash is probably derived from the same entries. Entries with a null value are compared null-safely, so a value going from null to non-null counts as changed and a stable null does not.

Cleared warnings are logged by name when the hash changes, through a small helper that walks the known map. It raises no notification. It is useful when reading the debug log, which already traces "--first hash" and "--currentHash" under the same TAG, to see why a hash change produced no alert. The "new violations detected" message moves to the branch where something new is actually shown, with the count appended. A separate message covers the branch where nothing is shown.

Nothing else about the file's behaviour shifts. updateNotificationTimer still runs on every processed model before the hash comparison. Equal hashes still skip all alert logic. processDOTViolations, its status branching and the foreground service intent are untouched. The callers keep using getInstance and processDOTViolations the same way. The test that resets sInstance to null still gives a fresh instance, with both mViolationsHash and mKnownWarnings unset, because both are instance fields. The class header comment described alerts as firing on any hash change, so I rewrite it to say only new or changed warnings alert.

A test should drive processUserAvailability through processDOTViolations with a driving duty status and stubbed Chest contents. It should pin down several sequences against a mocked HOSManager. A first model with warnings should produce no alert. Going from {A} to {A, B} should alert with exactly {B}. Going from {A, B} to {A} should produce no alert. Going from {A=1} to {A=2} should alert with {A=2}. Going from {A} to empty and back to {A} should alert with {A} on the return. Finally, an unchanged hash should never call buildViolationWarningNotification at all.

The caller-visible difference is limited to the content and frequency of the violation warning notifications. Fewer alerts fire, and each one carries only the entries that are new or changed. Shrinking warning sets stop producing repeat alerts. The timer text in the foreground notification is exactly what it was.

@@ -3,9 +3,11 @@
  * violations notification should show, and hands that text to HOSForegroundService.
  * processDOTViolations is the entry point: missing data or a NEW_USER status gives the syncing
  * label, OFF, SB and PC show only the status name, and any other status goes through
- * processUserAvailability. That path always refreshes the timer text and raises violation alerts
- * through the shared HOSManager only when the model's warning hash changes. The previous hash
- * lives on the singleton, so change detection relies on callers reusing getInstance.
+ * processUserAvailability. That path always refreshes the timer text and, when the model's
+ * warning hash changes, raises violation alerts through the shared HOSManager for the warnings
+ * that are new or changed since the previous pass only; warnings that stay the same or clear do
+ * not alert again. The previous hash and warnings live on the singleton, so change detection
+ * relies on callers reusing getInstance.
  */
 package com.vellaria.transflonowplus.eld;
 
@@ -26,10 +28,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ELDViolationsHelper {
 
     private static final String TAG = "HOSForeground_ViolationsHelper";
+
+    /** Warning threshold used for both the warning hash and the warnings map. */
+    private static final int WARNING_THRESHOLD = 30;
+    /** Time warning threshold, in minutes, used for both the warning hash and the warnings map. */
+    private static final int TIME_WARNING_THRESHOLD_MINUTES = 2;
 
     private HOSManager mHOSManager;
     /**
@@ -37,6 +45,12 @@
      * the singleton's lifetime so that each call compares against the previous one.
      */
     private String mViolationsHash;
+    /**
+     * Warnings of the last processed model, by name with their value; seeded together with
+     * mViolationsHash and replaced whenever the hash changes, so a warning alerts only when its
+     * name is absent from this map or its value differs from the one stored here.
+     */
+    private HashMap<String, Integer> mKnownWarnings;
     private Context appContext;
 
     private static ELDViolationsHelper sInstance;
@@ -114,12 +128,14 @@
                 and get a string.
                 Then we will compare that string with any new hash generated.
                 If no differences, no new violations.
-                If differences then there are new violations.
+                If differences then the warnings are compared one by one with the previous ones,
+                and only warnings that are new or whose value changed raise an alert.
              */
             if (mViolationsHash == null) {
-                // The first model seeds the stored hash, so its own warnings are treated as
-                // already known and raise no alert on the first pass.
-                mViolationsHash = model.getWarningHash(30, 2);
+                // The first model seeds the stored hash and warnings, so its own warnings are
+                // treated as already known and raise no alert on the first pass.
+                mViolationsHash = model.getWarningHash(WARNING_THRESHOLD, TIME_WARNING_THRESHOLD_MINUTES);
+                mKnownWarnings = copyWarnings(model.getWarningsFor(WARNING_THRESHOLD, TIME_WARNING_THRESHOLD_MINUTES));
                 Log.d(TAG, "--first hash: " + mViolationsHash);
             }
 
@@ -130,7 +146,7 @@
             model.setDateTime(current);
 
             // get current hash
-            String currentHash = model.getWarningHash(30, 2);
+            String currentHash = model.getWarningHash(WARNING_THRESHOLD, TIME_WARNING_THRESHOLD_MINUTES);
             Log.d(TAG, "--currentHash: " + currentHash);
 
             // update notification timer always
@@ -142,20 +158,81 @@
                 Log.d(TAG, "no new violations");
             } else {
                 mViolationsHash = currentHash;
-                Log.d(TAG, "new violations detected");
+                Log.d(TAG, "warning hash changed");
                 // update user availability with any violations on the grid
-                HashMap<String, Integer> violationsHashMap = model.getWarningsFor(30, 2);
-
-                // The new hash is stored even when the map is empty, so a later return to the same
-                // warnings is again seen as a change.
-                if (violationsHashMap.size() != 0) {
-                    // show notifications
-                    Log.d(TAG, "showing warning");
-                    mHOSManager.buildViolationWarningNotification(violationsHashMap);
+                HashMap<String, Integer> violationsHashMap = model.getWarningsFor(WARNING_THRESHOLD, TIME_WARNING_THRESHOLD_MINUTES);
+
+                logClearedWarnings(violationsHashMap);
+                HashMap<String, Integer> newWarnings = findNewWarnings(violationsHashMap);
+
+                // The new hash and warnings are stored even when the map is empty, so a later
+                // return to the same warnings is again seen as a change and alerts again.
+                mKnownWarnings = copyWarnings(violationsHashMap);
+
+                if (newWarnings.size() != 0) {
+                    // show notifications for new or changed warnings only
+                    Log.d(TAG, "new violations detected, showing warning for " + newWarnings.size());
+                    mHOSManager.buildViolationWarningNotification(newWarnings);
+                } else {
+                    Log.d(TAG, "no new or changed warnings");
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the warnings from current whose name was not among the previous pass's warnings or
+     * whose value differs from the previous one. Example: previous {A=1}, current {A=1, B=2}
+     * gives {B=2}; previous {A=1}, current {A=2} gives {A=2}; previous {A=1, B=2}, current {A=1}
+     * gives an empty map.
+     */
+    private HashMap<String, Integer> findNewWarnings(HashMap<String, Integer> current) {
+        HashMap<String, Integer> newWarnings = new HashMap<>();
+
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            String name = entry.getKey();
+            Integer value = entry.getValue();
+
+            if (!mKnownWarnings.containsKey(name)) {
+                Log.d(TAG, "new warning: " + name);
+                newWarnings.put(name, value);
+            } else {
+                Integer previous = mKnownWarnings.get(name);
+                boolean changed = previous == null ? value != null : !previous.equals(value);
+
+                if (changed) {
+                    Log.d(TAG, "changed warning: " + name + " " + previous + " -> " + value);
+                    newWarnings.put(name, value);
+                }
+            }
+        }
+
+        return newWarnings;
+    }
+
+    /**
+     * Logs each warning of the previous pass that is absent from current; cleared warnings raise
+     * no alert.
+     */
+    private void logClearedWarnings(HashMap<String, Integer> current) {
+        for (String name : mKnownWarnings.keySet()) {
+            if (!current.containsKey(name)) {
+                Log.d(TAG, "cleared warning: " + name);
+            }
+        }
+    }
+
+    /**
+     * Copies the warnings so the stored comparison base does not change with the model; null
+     * gives an empty map.
+     */
+    private static HashMap<String, Integer> copyWarnings(HashMap<String, Integer> warnings) {
+        if (warnings == null) {
+            return new HashMap<>();
+        }
+
+        return new HashMap<>(warnings);
     }
 
     private void notifySyncMessage() {
